The store tests cover only the simplest round trip: one draft, one outbox built from one draft, one save per name, one record written. Nothing checks that saving again under the same name replaces the earlier save, that files under different names stay apart, or that several drafts come back in order with their own files. The same gaps hold for an outbox mixing files of two drafts, an outbox whose files were all deleted, and a store that was rebuilt after damage surviving the next start. These are everyday paths on the phone. The suite should pin them down before the store is touched again.

The main and recovery tests in this class work the same way. Each writes through one RecordFileStore, ends that "start" by closing the stores, and reads back through a fresh instance. The records stay in the in-memory RMS manager because setUp only resets it once per test. The main test, whatOneStartSavesTheNextReadsBack, does this for settings, one draft with one file, and an outbox of three entries from a single draft. recordKeepsItsType looks at the raw bytes of one record. firstStartReadsEmptyLists checks empty loads. unreadableStoreIsDroppedAndMadeAnew plants a two-byte record in PERM_FILENAMES and checks the next instance recovers.

What none of them exercise is the same name saved twice. On the phone that is the normal case. OviModel-style code saves settings.txt over and over, and the drafts and outbox files are rewritten every time the lists change. If writeFile added a second record for an existing name, or the index pointed at the wrong contents record, the current tests would still pass. Each one writes a name at most once into any one index.

The lists have the same gap. With a single draft, order cannot be wrong and every loaded FileEntry can only point at that one draft. The outbox test builds all its entries from one UploadDraft, so every entry leading to "ch1" says nothing about entries from different drafts keeping their own channel. A loader that shared one draft object between entries would pass today.

I want the new tests to follow the existing shape, so first I add a small private helper, restart, that closes the stores of one instance and returns a new RecordFileStore. The records carry over because they live in the in-memory manager, and the helper's comment says so. I deliberately leave the main test's own reopenStores/closeStores sequence and its file deletion untouched. That test deletes b.jpg between closing and the next instance, and I would rather not reorder it for the sake of a helper.

The first new case covers drafts. Two drafts are saved: "first" on ch1 with a.jpg, and "second" on ch7 with b.jpg and c.jpg. After restart the loaded list has size 2, and the titles and channel ids come back in saved order. The second draft's two entries have paths file:///c/b.jpg and file:///c/c.jpg in that order. Each entry's draft field is the same object as its own loaded draft, which assertSame checks for all three entries. That extends the single-draft identity check the main test already makes to the case where getting it wrong is actually possible. I don't assert files.size() because nothing in the class calls size on files. elementAt plus the identity checks already pin what matters.

The second case is an outbox with one entry from a ch1 draft (a.jpg) and one from a ch7 draft (c.jpg), both left waiting. The main test shows that an untouched entry reads back with status 3 and carries its draft's channel id even though the draft was never saved in a drafts list. So I expect "file:///c/a.jpg 3 ch1" and "file:///c/c.jpg 3 ch7". I avoid marking either entry done. The main test never reads draft from a done entry, and I won't assume it is set.

For recordKeepsItsType, the current expectation {0, 2, 7} does show big-endian order, but the high byte is zero. I add a second file, b.txt, with content {8, 9} and type (short) 0x0102. RMS numbers records in a fresh store from 1 upward, so this should land as record 2 and read back as {1, 2, 8, 9}, with the non-zero high byte first. I also open a new RecordFileStore and check that readFile("b.txt").payload is {8, 9}. That shows the two type bytes are stripped from what callers get, which the unreadable-store test already relies on when it reads payload[0] as 5 after writing {5}. The comment above the assertions is extended so it stays true for both records. I open the new instance after the raw store is closed rather than going through restart, because the original store was already closed once.

The third case pins replacement at the level callers use. Settings with username "ann" are saved, then the same object is changed to "bob" and saved again under settings.txt. A drafts list with "old" is saved, then a different list with only "new" is saved under the same bob_drafts.txt. After restart, username reads "bob", and the drafts list has size 1 with title "new". If the second save were appended instead of replacing, size would read 2, or the old title would come first. I use a fresh DraftList for the second save rather than clearing the first, because no clearing method is used anywhere in the class.

The fourth case checks the same thing one level down, on raw files. writeFile puts {1} under a.txt and {2} under b.txt, then {3, 4} under a.txt again, all with type 1. After restart, a.txt reads {3, 4} and b.txt still reads {2}. Under a store that confused names, b.txt might read back {3, 4} or a.txt stay {1}. The new assertions would catch either. The growth from one byte to two also catches a rewrite that reused the old record length.

The fifth case is the edge of the deletion rule the main test shows. There, deleting one of three files left two entries. Here an outbox of a.jpg and b.jpg is saved, the stores are closed, both files are deleted, and a fresh outbox loaded from a new instance must have size 0. It must not throw, and it must not keep entries with no file behind them. This sits next to firstStartReadsEmptyLists in spirit: empty is a valid result, not an error.

Last, the recovery test currently stops after the rebuilt store reads its own fresh write. That only proves the in-instance state works. I add one line that restarts from next and reads settings.txt again, expecting 5. If recovery left the names store damaged, or never persisted the new index, the first read would pass and this one would fail.

None of this changes the classes under test. It only adds cases and one helper, and every existing assertion stays as it is. All the calls used are already made in this file the same way: writeFile with a short type, readFile(...).payload, save and load with a store and a name, putString and getString with the 0 flag, elementAt, size, and the RecordStore open/getRecord/close sequence. The one standard-library addition is assertArrayEquals on payload arrays, already imported and used on getRecord. The temporary folder already holds a.jpg, b.jpg and c.jpg at three bytes each, so no new files are needed.

@@ -45,6 +45,12 @@
         return v;
     }
 
+    /** Ends one start and begins the next; the records themselves stay in the in-memory manager. */
+    private static RecordFileStore restart(RecordFileStore store) throws Exception {
+        store.closeStores();
+        return new RecordFileStore();
+    }
+
     /** Login, drafts and the outbox's waiting and finished uploads survive a restart; deleted files drop out. */
     @Test
     public void whatOneStartSavesTheNextReadsBack() throws Exception {
@@ -100,17 +106,105 @@
         assertEquals("file:///c/c.jpg 3 ch1", waiting.path + " " + waiting.status + " " + waiting.draft.channelId);
     }
 
+    /** Several drafts come back in the order saved, each with its own files pointing back to it. */
+    @Test
+    public void severalDraftsKeepTheirOrderAndFiles() throws Exception {
+        RecordFileStore store = new RecordFileStore();
+        DraftList drafts = new DraftList();
+        drafts.addElement(new UploadDraft("first", "", "ch1", "Public", 0, paths("a.jpg")));
+        drafts.addElement(new UploadDraft("second", "", "ch7", "Friends", 2, paths("b.jpg", "c.jpg")));
+        drafts.save(store, "ann_drafts.txt");
+
+        DraftList drafts2 = new DraftList();
+        drafts2.load(restart(store), "ann_drafts.txt");
+        assertEquals(2, drafts2.size());
+        UploadDraft first = (UploadDraft) drafts2.elementAt(0);
+        UploadDraft second = (UploadDraft) drafts2.elementAt(1);
+        assertEquals("first ch1", first.title + " " + first.channelId);
+        assertEquals("second ch7", second.title + " " + second.channelId);
+        FileEntry b = (FileEntry) second.files.elementAt(0);
+        FileEntry c = (FileEntry) second.files.elementAt(1);
+        assertEquals("file:///c/b.jpg file:///c/c.jpg", b.path + " " + c.path);
+        assertSame(second, b.draft);
+        assertSame(second, c.draft);
+        assertSame(first, ((FileEntry) first.files.elementAt(0)).draft);
+    }
+
+    /** An outbox mixing files of two drafts keeps each waiting entry with its own draft's channel. */
+    @Test
+    public void outboxEntriesKeepTheirOwnDrafts() throws Exception {
+        RecordFileStore store = new RecordFileStore();
+        UploadDraft pub = new UploadDraft("pub", "", "ch1", "Public", 0, paths("a.jpg"));
+        UploadDraft friends = new UploadDraft("friends", "", "ch7", "Friends", 2, paths("c.jpg"));
+        OutboxList outbox = new OutboxList();
+        outbox.addElement(pub.files.elementAt(0));
+        outbox.addElement(friends.files.elementAt(0));
+        outbox.save(store, "ann_outbox.txt");
+
+        OutboxList outbox2 = new OutboxList();
+        outbox2.load(restart(store), "ann_outbox.txt");
+        assertEquals(2, outbox2.size());
+        FileEntry a = (FileEntry) outbox2.elementAt(0);
+        FileEntry c = (FileEntry) outbox2.elementAt(1);
+        assertEquals("file:///c/a.jpg 3 ch1", a.path + " " + a.status + " " + a.draft.channelId);
+        assertEquals("file:///c/c.jpg 3 ch7", c.path + " " + c.status + " " + c.draft.channelId);
+    }
+
     /** A record keeps the type it was written with, in the two bytes before its contents. */
     @Test
     public void recordKeepsItsType() throws Exception {
         RecordFileStore store = new RecordFileStore();
         // The record is read back as {0, 2, 7}: the short type 2 in two big-endian bytes, then the
         // content. It is read as record 1 because RMS numbers a new store's first record 1.
+        // The second file goes into record 2; its type 0x0102 shows the high byte comes first.
         store.writeFile("a.txt", new byte[] {7}, (short) 2);
+        store.writeFile("b.txt", new byte[] {8, 9}, (short) 0x0102);
         store.closeStores();
         RecordStore contents = RecordStore.openRecordStore("PERM_FILECONTENTS", false);
         assertArrayEquals(new byte[] {0, 2, 7}, contents.getRecord(1));
+        assertArrayEquals(new byte[] {1, 2, 8, 9}, contents.getRecord(2));
         contents.closeRecordStore();
+        // Reading through the store gives the contents without the two type bytes.
+        assertArrayEquals(new byte[] {8, 9}, new RecordFileStore().readFile("b.txt").payload);
+    }
+
+    /** Saving again under the same name replaces the earlier save, and the next start reads the later one. */
+    @Test
+    public void savingAgainReplacesTheEarlierSave() throws Exception {
+        RecordFileStore store = new RecordFileStore();
+        SettingsStore settings = new SettingsStore();
+        settings.putString("username", "ann", 0);
+        settings.save(store, "settings.txt");
+        settings.putString("username", "bob", 0);
+        settings.save(store, "settings.txt");
+
+        DraftList drafts = new DraftList();
+        drafts.addElement(new UploadDraft("old", "", "ch1", "Public", 0, paths("a.jpg")));
+        drafts.save(store, "bob_drafts.txt");
+        DraftList later = new DraftList();
+        later.addElement(new UploadDraft("new", "", "ch7", "Friends", 2, paths("c.jpg")));
+        later.save(store, "bob_drafts.txt");
+
+        RecordFileStore next = restart(store);
+        SettingsStore settings2 = new SettingsStore();
+        settings2.load(next, "settings.txt");
+        assertEquals("bob", settings2.getString("username", 0));
+        DraftList drafts2 = new DraftList();
+        drafts2.load(next, "bob_drafts.txt");
+        assertEquals(1, drafts2.size());
+        assertEquals("new", ((UploadDraft) drafts2.elementAt(0)).title);
+    }
+
+    /** Files under different names stay apart; rewriting one leaves the other as it was. */
+    @Test
+    public void filesStayApart() throws Exception {
+        RecordFileStore store = new RecordFileStore();
+        store.writeFile("a.txt", new byte[] {1}, (short) 1);
+        store.writeFile("b.txt", new byte[] {2}, (short) 1);
+        store.writeFile("a.txt", new byte[] {3, 4}, (short) 1);
+        RecordFileStore next = restart(store);
+        assertArrayEquals(new byte[] {3, 4}, next.readFile("a.txt").payload);
+        assertArrayEquals(new byte[] {2}, next.readFile("b.txt").payload);
     }
 
     /** A user's first start: nothing saved yet gives empty lists, not an exception. */
@@ -127,6 +221,24 @@
         channels.load(store, "bob_channels.txt");
         assertEquals("", settings.getString("username", 0));
         assertEquals(0, drafts.size() + outbox.size() + channels.size());
+    }
+
+    /** An outbox whose files were all deleted between starts reads back empty. */
+    @Test
+    public void outboxOfDeletedFilesReadsEmpty() throws Exception {
+        RecordFileStore store = new RecordFileStore();
+        UploadDraft upload = new UploadDraft("up", "", "ch1", "Public", 0, paths("a.jpg", "b.jpg"));
+        OutboxList outbox = new OutboxList();
+        outbox.addElement(upload.files.elementAt(0));
+        outbox.addElement(upload.files.elementAt(1));
+        outbox.save(store, "ann_outbox.txt");
+        store.closeStores();
+        new File(folder.getRoot(), "c/a.jpg").delete();
+        new File(folder.getRoot(), "c/b.jpg").delete();
+
+        OutboxList outbox2 = new OutboxList();
+        outbox2.load(new RecordFileStore(), "ann_outbox.txt");
+        assertEquals(0, outbox2.size());
     }
 
     /** A file index that cannot be read is dropped with its contents, and the store works anew. */
@@ -152,5 +264,7 @@
         assertTrue(gone);
         next.writeFile("settings.txt", new byte[] {5}, (short) 1);
         assertEquals(5, next.readFile("settings.txt").payload[0]);
+        // The store made anew also carries its contents into the following start.
+        assertEquals(5, restart(next).readFile("settings.txt").payload[0]);
     }
 }
